On the live card screen, tapping push, save or share before the app holds its permissions only triggers the permission request. The tap is then forgotten, so the user grants access, nothing happens, and they have to guess that a second tap is needed.

The action the user chose should go ahead by itself once everything requested is granted, and saving and sharing must not be confused with each other. If the user refuses, a short toast should say that the permissions are missing. An interrupted request should do nothing. Taps made with permissions already granted must behave as they do today.

The photo, `tv_push`, `im_save` and `im_share` handlers all gate their work on `getPermissions(permissions, this, code)`. When it returns true, the work runs inline in the click handler. When it returns false, the handler falls through and the tap is over. `getPermissions` takes an activity and a request code, so it probably starts the system request itself, but this activity does nothing with the answer.

For the user, the first tap on a fresh install is therefore wasted. Someone who wants to start a broadcast taps the button, accepts up to five permissions, and lands back on the same card with no sign of progress. The comment in the photo handler even records this: otherwise the tap starts nothing. A refusal is equally silent, and once the system stops showing its dialog, the button simply looks dead.

The platform already delivers the answer through `onRequestPermissionsResult`, so that is where the action should continue. The difficulty is knowing which action to continue. Pushing uses code 201 from both of its entry points, which is fine because both do the same thing. Saving and sharing both use 202, so a result for 202 does not say whether the user wanted a file or the share dialog.

I consider keeping a pending action in a field, set just before each request. It works while the activity stays alive, but the field is lost if the activity is recreated while the permission dialog is open, and the result then reaches a new instance that has forgotten the tap. Fixing that means saving and restoring the field as instance state, which is a lot of machinery for three cases.

The request code already travels with the result and survives recreation, so it is the better carrier. I give sharing its own code, 203, and keep 201 for pushing and 202 for saving. The three values become named constants, since each is now used both where the request is made and where the answer is handled. It still has to be checked that `BaseActivity` attaches no meaning of its own to 202 or 203. I call the superclass first in the callback, so whatever it does with results keeps happening.

The work itself has to be callable from two places, the click handler and the callback. So the bodies move into `startPush`, `saveCard` and `shareCard`, and each handler is left with any guard it already has, its permission check and one call. This also removes the duplicated construction of the `PushActivity` intent, which the photo handler and the `tv_push` handler each spell out today with the same `url` and `id` extras.

The callback calls these functions directly and does not go back through `getPermissions`. Going through the gate again could open a second request straight after the first answer if the helper and the system disagree, and the user could end up in a loop of dialogs. The results array covers what was asked for, so checking that every entry equals `PackageManager.PERMISSION_GRANTED` is enough. This relies on the helper requesting all missing permissions in one call, which passing it the whole array suggests, but which is worth confirming.

Take a tap on `im_share` with nothing granted yet, where the user accepts all five permissions. Under the present lines `getPermissions` returns false for code 202, the handler ends, and no QR bitmap is built. Under the new lines the request carries 203, and the callback receives five zeros, because `PERMISSION_GRANTED` is 0. It then runs `shareCard`, which saves the bitmap on a worker thread and shows the dialog on the UI thread. If the same user had tapped `im_save`, the code would be 202 and the card would be captured instead.

Now suppose the user taps `tv_push` for a broadcast in state 0 and refuses only the camera, so the results are 0, 0, -1, 0, 0. Today nothing visible follows. With the change, the -1 fails the check, `PushActivity` stays closed, and a toast says that the required permissions are missing. I keep the rule that the permissions are granted or refused as a group, because all the handlers already request the same array, and relaxing it for saving would be a separate decision.

An empty results array needs separate treatment. Android delivers one when a request is cancelled or when another request is already pending. The second case is plausible here because the share handler has no `antiShake` check. An empty array is not a refusal, so the callback returns without a toast. The check has to be explicit, because testing that no entry is denied would succeed on an empty array and run the action without permission.

Recreation creates one trap for saving. When the result reaches a new instance, it arrives before the first layout pass, so `rl_out` would still have no size and capturing it would probably fail. Posting `saveCard` on that view delays it until the view has been laid out, and in the ordinary case costs only one turn of the message loop. Pushing and sharing do not read any view size, so they run straight away. After a recreation the cover image may still be loading when the capture happens, which I accept for such a rare case.

The other behaviour stays put. The guards for `antiShake` and for states 0 and 1 remain in the click handlers, where they belong to the tap. The callback does not need to check the state again, because a 201 request is only made after that check has passed. The share link, the dialog arguments and the two save toasts are carried over unchanged, and `path` is still assigned by each save. The list adapter opens this screen with an ordinary `Intent`, and nothing about starting it changes.

The comment above the permission array says that 202 covers both saving and sharing, which would become false, so it has to describe the three codes. The class header should also mention that a granted request continues the action, since that is now part of how the screen works.

A test should call `onRequestPermissionsResult` directly. With 201 and all entries granted, it should expect an intent for `PushActivity` carrying the `url` and `id` extras. With 202 granted, it should expect a capture of the card and no share dialog, and with 203 the opposite, once the worker thread and the main looper have run. One denied entry should give the toast and start nothing, and an empty array should give neither. An unrelated code such as 999 should be ignored even when denied, so that a request made by other code does not trigger this screen's toast.

@@ -5,12 +5,14 @@
  * only after they are set. States 0 or 1 lead to PushActivity once permissions pass, state 2 opens
  * the detail screen, and states 3 and 4 show an "ended" toast. Save writes a capture of the card
  * layout to a file; share writes a QR bitmap on a worker thread and then shows the share dialog on
- * the UI thread.
+ * the UI thread. When a push, save or share tap has to ask for permissions first, the action goes
+ * on by itself once they are granted.
  */
 package miratix.com.zstax.view.activity
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
@@ -55,9 +57,18 @@
      * File path returned by the last save; a null value selects the failure toast.
      */
     var path:String?=null
-    /**
-     * Requested as one group before pushing, saving or sharing; getPermissions gets request code
-     * 201 for pushing and 202 for saving or sharing.
+
+    /**
+     * Permission request codes, one per action, so that the result tells which action to go on with.
+     */
+    companion object {
+        private const val REQUEST_PUSH = 201
+        private const val REQUEST_SAVE = 202
+        private const val REQUEST_SHARE = 203
+    }
+
+    /**
+     * Requested as one group before pushing, saving or sharing, each with its own request code.
      */
     private val permissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -119,14 +130,10 @@
             } else if (media != null && media!!.state === 3 || media != null && media!!.state === 4) {
                 ToastUtil.shortToast(this, "直播已结束")
             } else if (media != null && (media!!.state === 0 || media!!.state === 1)) {
-                // PushActivity gets the push URL and id only when getPermissions returns true;
-                // otherwise this tap starts nothing.
-                if (getPermissions(permissions, this, 201)) {
-                    val intent = Intent(this, PushActivity::class.java)
-                    intent.putExtra("url", media?.pushStreamUrl)
-                    intent.putExtra("id", media?.id.toString())
-
-                    startActivity(intent)
+                // Opens PushActivity at once when getPermissions returns true; otherwise
+                // onRequestPermissionsResult opens it after the grant.
+                if (getPermissions(permissions, this, REQUEST_PUSH)) {
+                    startPush()
                 }
             }
         }
@@ -134,64 +141,21 @@
         findViewById<TextView>(R.id.tv_push).setOnClickListener(View.OnClickListener {
             if (!Events.antiShake()) return@OnClickListener
             if (media != null && (media!!.state === 0 || media!!.state === 1)) {
-                if (getPermissions(permissions, this, 201)) {
-                    val intent = Intent(this, PushActivity::class.java)
-                    intent.putExtra("url", media?.pushStreamUrl)
-                    intent.putExtra("id", media?.id.toString())
-                    startActivity(intent)
+                if (getPermissions(permissions, this, REQUEST_PUSH)) {
+                    startPush()
                 }
             }
         })
         findViewById<ImageView>(R.id.im_save).setOnClickListener {
             if (!Events.antiShake()) return@setOnClickListener
-                if (getPermissions(permissions, this, 202)) {
-                    // Captures rl_out, so the saved image is the whole card, QR code included.
-                    val bitmap = ScreenUtil.captureScreen(findViewById<RelativeLayout>(R.id.rl_out))
-                    // The toasts say the save succeeded or failed.
-                    path=BitmapUtils.saveBitmap(bitmap,this)
-                    if (path != null) {
-                      ToastUtil.shortToast(this,"保存成功")
-                    } else {
-                        ToastUtil.shortToast(this,"保存失败")
-                    }
+            if (getPermissions(permissions, this, REQUEST_SAVE)) {
+                saveCard()
             }
         }
         // Unlike the other handlers, this one has no antiShake check.
         findViewById<ImageView>(R.id.im_share) .setOnClickListener(View.OnClickListener {
-            if (getPermissions(permissions, this, 202)) {
-                // Builds a QR bitmap for the same deep link; a null result skips sharing entirely.
-                val zxing =
-                    TUIKitUtils.zxing("miratix://zstax/live?id=" + media?.id!!)
-                    if (zxing != null) {
-                                // The bitmap is written on a new thread, and the dialog is shown
-                                // only if saveBitmap returns non-null, back on the UI thread
-                                // through runOnUiThread.
-                                Thread(Runnable { if (BitmapUtils.saveBitmap(
-                                        zxing,
-                                        this
-                                    ) != null
-                                ) {
-                                    runOnUiThread {
-                                        // Share link is BaseUrl.OLD_SHARE plus
-                                        // "#/LiveDetail?liveId=" and the id, with the name, id,
-                                        // shared description, cover image and type "live".
-                                        val dialog = ShareDialog(
-                                            this,
-                                            BaseUrl.OLD_SHARE + "#/LiveDetail?liveId=" + media?.id,
-                                            media?.liveName,
-                                            media?.id.toString(),
-                                            Constant.SHARE_DESCRIPTION,
-                                            media?.imageUrl,
-                                            "live"
-                                        )
-                                        dialog.show()
-
-                                    }
-                                } }).start()
-
-
-                    }
-
+            if (getPermissions(permissions, this, REQUEST_SHARE)) {
+                shareCard()
             }
         })
 
@@ -238,4 +202,72 @@
         val bitmap=Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
        findViewById<ImageView>(R.id.im_code).setImageBitmap(bitmap)
     }
+
+    // Opens PushActivity with the push URL and the id as a string
+    private fun startPush() {
+        val intent = Intent(this, PushActivity::class.java)
+        intent.putExtra("url", media?.pushStreamUrl)
+        intent.putExtra("id", media?.id.toString())
+        startActivity(intent)
+    }
+
+    // Captures rl_out, so the saved image is the whole card, QR code included
+    private fun saveCard() {
+        val bitmap = ScreenUtil.captureScreen(findViewById<RelativeLayout>(R.id.rl_out))
+        // The toasts say the save succeeded or failed.
+        path = BitmapUtils.saveBitmap(bitmap, this)
+        if (path != null) {
+            ToastUtil.shortToast(this, "保存成功")
+        } else {
+            ToastUtil.shortToast(this, "保存失败")
+        }
+    }
+
+    // Writes a QR bitmap for the same deep link, then shows the share dialog
+    private fun shareCard() {
+        // A null QR bitmap skips sharing entirely.
+        val zxing = TUIKitUtils.zxing("miratix://zstax/live?id=" + media?.id!!) ?: return
+        // The bitmap is written on a new thread, and the dialog is shown only if saveBitmap
+        // returns non-null, back on the UI thread through runOnUiThread.
+        Thread(Runnable {
+            if (BitmapUtils.saveBitmap(zxing, this) != null) {
+                runOnUiThread {
+                    // Share link is BaseUrl.OLD_SHARE plus "#/LiveDetail?liveId=" and the id, with
+                    // the name, id, shared description, cover image and type "live".
+                    val dialog = ShareDialog(
+                        this,
+                        BaseUrl.OLD_SHARE + "#/LiveDetail?liveId=" + media?.id,
+                        media?.liveName,
+                        media?.id.toString(),
+                        Constant.SHARE_DESCRIPTION,
+                        media?.imageUrl,
+                        "live"
+                    )
+                    dialog.show()
+                }
+            }
+        }).start()
+    }
+
+    // Goes on with the action whose tap asked for the permissions
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PUSH && requestCode != REQUEST_SAVE && requestCode != REQUEST_SHARE) return
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.isEmpty()) return
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            ToastUtil.shortToast(this, "未获得所需权限，无法继续")
+            return
+        }
+        when (requestCode) {
+            REQUEST_PUSH -> startPush()
+            // Posted because a recreated activity gets the result before rl_out is laid out.
+            REQUEST_SAVE -> findViewById<RelativeLayout>(R.id.rl_out).post { saveCard() }
+            REQUEST_SHARE -> shareCard()
+        }
+    }
 }
